A popup dialog that has been built but is still waiting its turn ignores what happens to the screen it belongs to. If that Activity closes first, the dialog keeps it in memory, and when the turn comes the routes open and the dialog tries to display on a dead window.

Dialogs should follow their Activity. When it is destroyed, a visible dialog closes and a waiting one lets go of it. A dialog whose Activity is finishing or destroyed is never queued or displayed and opens no routes; if already queued, it reports itself dismissed so the next one can proceed. Dialogs without an Activity behave as today.

The action keeps its context in a WeakReference, and the comment on that field promises that a pending action does not keep an Activity alive while content renders or while the dialog waits in the queue. The first half is plausible. The second is not true: onContentViewReady creates the PopupDialog with that same context and stores it in mDialog, and a dialog holds its context strongly. From that point the weak reference protects nothing.

The same fact defeats the null check. onContentViewReady skips the dialog only when mCtxRef.get() is null, so an Activity that is closed but not yet collected passes and gets a dialog built on it. In show the only guard is that mDialog is not null, which holds for every dialog that went through onContentViewReady. The comment above openUrls counts on a collected context to stop the routes, but while mDialog exists the context cannot be collected.

Take an Activity whose dialog is queued behind another one, and suppose the user leaves the screen before the first dialog closes. Today show finds mDialog non-null, attaches its listeners, calls openUrls with the dead Activity and then calls mDialog.show(). PopupDialog is probably an ordinary platform dialog underneath, so that last call most likely throws a bad token exception. With the new behaviour, the destroyed Activity has already set mHostDestroyed and cleared mDialog, so show logs the reason, opens nothing and reports the action as dismissed.

A check at show time alone would cure the crash but not the retention, because the Activity would stay reachable through mDialog until the queue got round to it. Building the dialog lazily in show is the other obvious idea, but the rendered content view would have to be kept meanwhile, and a view holds its context just as firmly. What I need is the moment the Activity dies, and the platform offers that through Application.ActivityLifecycleCallbacks, without asking anything of the Activity itself.

So performAction starts watching the host once the model has passed validation, which covers both the rendering phase and the wait. When the watcher sees the destruction of this action's own Activity, it marks the host as destroyed, unregisters, dismisses the dialog and drops the reference. The comparison is by identity against the Activity found from mCtxRef, so another screen closing has no effect.

The context is not necessarily the Activity itself; it can be a themed wrapper around one. findHostActivity therefore walks the ContextWrapper chain until it meets an Activity. With an application context the walk ends at a base context that is not a wrapper and yields null. In that case nothing is registered, isHostUsable returns true, and show proceeds to the listeners, the routes and mDialog.show() as it does now.

A finishing Activity deserves the same treatment as a destroyed one, even though its window token may still be valid for a moment. A dialog put up there would vanish almost at once, and its routes would open from a screen the user has already left. For an Activity where isFinishing() is true and the destroy callback has not arrived, the present lines open the routes and display; the new check returns false and the turn is given up. isDestroyed() needs API level 17, which the project's minimum probably meets, but that should be checked.

Giving up the turn has to be announced. The dismiss listener calls getCallback().onDismissed, and that is probably what tells the queue to move on. A silent return would risk leaving every later dialog stuck behind one that can never appear. The callback can therefore receive onDismissed without a preceding onShown, and I want to confirm that the queue accepts that.

Timing matters too. A platform dialog delivers its dismiss event through a handler message, not from inside show. If I called the callback directly from show, the queue could be re-entered while it is still handling the call that started this dialog. Posting to the main looper keeps the order that a callback implementation sees today: show returns first, and the dismissal arrives afterwards.

When a visible dialog's Activity is destroyed, dismissing it also avoids a leaked window. I clear mDialog right after dismiss(). The listener should still fire, because the platform dialog carries its own pending message, so the ordinary path reports the dismissal and nothing has to be posted by hand. I call mDialog.dismiss() here and not dismiss2, since dismiss2 also records a close through ZeusTracker, and the death of a screen is not someone closing the dialog.

The registration must not become a leak of its own. A long-lived main Activity may show many dialogs, and each watcher would stay attached to the application until that Activity ended. So the dismiss listener stops watching, and so do the skip branches in onContentViewReady. Since an action might conceivably be shown again after a dismissal, show calls watchHost once more; that method unregisters first, so repeating it never leaves two registrations. It also declines to register for an Activity that is already destroyed, because no further destroy event would come.

Content that finishes rendering late follows the existing convention. A collected context is skipped silently today because the action never reached the queue, and an unusable host now gets the same silent skip with its own log line. No dismissal is reported there, as no turn has been taken. I also read mCtxRef once into a local, which closes the small gap between testing the reference and reading it again. In show, an action that was never built still returns without a word, unless its host has been destroyed.

Outside this class little should shift. ActionFactory creates the action with the plain no-argument constructor, and that keeps working because the new state lives in initialised fields. isVisible answers false once mDialog is cleared, which is accurate. The comments on the context, on mDialog, above the routes and in isVisible need to say what now holds.

Tests should pin the queued case first: run the action with an Activity, destroy the Activity, call show, drain the main looper, and expect one onDismissed, no onShown and no opened route. A second should destroy the Activity under a visible dialog and expect it closed with a single dismissal. Others should cover an Activity that is only finishing, content arriving after destruction without anything being queued, an unrelated Activity being destroyed with no effect, and an application context displaying as before.

@@ -4,12 +4,20 @@
  * view. onContentViewReady configures the dialog from the model and hands this action to
  * ActionFactory.queue instead of showing the dialog at once. show attaches listeners that report
  * shown and dismissed states to the callback, opens the model's action routes, and then displays
- * the dialog. hide and button clicks both close it through dismiss2.
+ * the dialog. hide and button clicks both close it through dismiss2. The dialog follows its host
+ * Activity: it is closed and released when the Activity is destroyed, and a dialog whose turn comes
+ * after that reports itself dismissed instead of being displayed.
  */
 package com.didiglobal.driver.sdk.zeus.action;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,15 +35,54 @@
 public class DialogAction extends BaseDialogAction<DialogModel> {
 
     /**
-     * Weak so a pending action does not keep an Activity alive while content renders or the dialog
-     * waits in the queue.
+     * Weak so a pending action does not keep an Activity alive while content renders. Once built,
+     * the dialog holds the context strongly, and mHostWatcher releases it with the Activity.
      */
     private WeakReference<Context> mCtxRef;
     private DialogModel mData;
     /**
-     * Stays null until onContentViewReady runs, which is what show and isVisible test.
+     * Null until onContentViewReady runs, and again once the host Activity is destroyed; show and
+     * isVisible test for this.
      */
     private PopupDialog mDialog;
+    /**
+     * The application mHostWatcher is registered with, or null while no host is watched.
+     */
+    private Application mWatchedApp;
+    private boolean mHostDestroyed;
+
+    private final Application.ActivityLifecycleCallbacks mHostWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == findHostActivity()) {
+                onHostDestroyed();
+            }
+        }
+    };
 
     @Override
     protected Class<DialogModel> modelClass() {
@@ -52,6 +99,7 @@
         if (model == null || model.isValid() == false) {
             return;
         }
+        watchHost();
         if (model.content == null || model.content.isValid() == false) {
             // Invalid content still yields a dialog, built as raw with no custom view, so title,
             // banner and buttons are still shown.
@@ -64,14 +112,20 @@
     @Override
     protected void onContentViewReady(View view, boolean isRaw) {
         DriverLogger.getInstance().logFile("DialogAction showDialog contentView = " + view);
-        // The context may have been collected while content rendered asynchronously; the dialog is
-        // then silently skipped.
-        if (mCtxRef.get() == null) {
+        // The context may have been collected, or its Activity closed, while content rendered
+        // asynchronously; the dialog is then silently skipped.
+        Context context = mCtxRef.get();
+        if (context == null) {
             DriverLogger.getInstance().logFile("DialogAction showDialog mCtxRef.get() == null");
-            return;
-        }
-
-        Context context = mCtxRef.get();
+            stopWatchingHost();
+            return;
+        }
+        if (!isHostUsable()) {
+            DriverLogger.getInstance().logFile("DialogAction showDialog host is gone");
+            stopWatchingHost();
+            return;
+        }
+
         mDialog = new PopupDialog(context);
 
         // The background color applies only to non-raw content; a parsed value of -1 is treated as
@@ -136,11 +190,17 @@
 
     @Override
     public void show() {
-    // Returns if the dialog was never built, for example because the model was invalid or the
-    // context was lost.
-    if(mDialog==null){
-        return;
-    }
+        // Returns if the dialog was never built, for example because the model was invalid or the
+        // context was lost.
+        if (mDialog == null && !mHostDestroyed) {
+            return;
+        }
+        if (!isHostUsable()) {
+            giveUpTurn();
+            return;
+        }
+        // Watching ends with each dismissal, so it is renewed for every display.
+        watchHost();
         DriverLogger.getInstance().logFile("DialogAction showWindow");
         mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -155,13 +215,11 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 DriverLogger.getInstance().logFile("DialogAction mDialog.setOnDismissListener onDismiss");
-                if(getCallback()!=null) {
-                    getCallback().onDismissed(DialogAction.this);
-                }
+                stopWatchingHost();
+                notifyDismissed();
             }
         });
-        // Routes open just before display; a collected context makes openUrls return without
-        // opening anything.
+        // Routes open just before display, and only while the host can still take the dialog.
         openUrls(mCtxRef.get(), zeusId, mData.actions);
         mDialog.show();
 
@@ -176,7 +234,7 @@
 
     @Override
     public boolean isVisible() {
-        // Reports false before the dialog is built.
+        // Reports false before the dialog is built and after its host Activity is destroyed.
         return mDialog != null ? mDialog.isShowing() : false;
     }
 
@@ -189,4 +247,75 @@
     protected boolean isWindow() {
         return false;
     }
+
+    /**
+     * Returns the Activity behind the context, or null if the context does not belong to one.
+     */
+    private Activity findHostActivity() {
+        Context context = mCtxRef.get();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean isHostUsable() {
+        if (mHostDestroyed) {
+            return false;
+        }
+        Activity host = findHostActivity();
+        return host == null || !(host.isFinishing() || host.isDestroyed());
+    }
+
+    private void watchHost() {
+        stopWatchingHost();
+        mHostDestroyed = false;
+        Activity host = findHostActivity();
+        // A destroyed Activity sends no further event that would end the registration.
+        if (host != null && !host.isDestroyed()) {
+            mWatchedApp = host.getApplication();
+            mWatchedApp.registerActivityLifecycleCallbacks(mHostWatcher);
+        }
+    }
+
+    private void stopWatchingHost() {
+        if (mWatchedApp != null) {
+            mWatchedApp.unregisterActivityLifecycleCallbacks(mHostWatcher);
+            mWatchedApp = null;
+        }
+    }
+
+    private void onHostDestroyed() {
+        DriverLogger.getInstance().logFile("DialogAction onHostDestroyed");
+        mHostDestroyed = true;
+        stopWatchingHost();
+        if (mDialog != null) {
+            // Not dismiss2: losing the screen is not tracked as closing the dialog.
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    /**
+     * Reports the action as dismissed without displaying it. Posted, so that the callback runs after
+     * show has returned, as it does for a displayed dialog.
+     */
+    private void giveUpTurn() {
+        DriverLogger.getInstance().logFile("DialogAction showWindow host is gone");
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDismissed();
+            }
+        });
+    }
+
+    private void notifyDismissed() {
+        if (getCallback() != null) {
+            getCallback().onDismissed(this);
+        }
+    }
 }
